Unlocking the screen rotation always sets the activity to "unspecified", whatever it requested before the lock. An activity that declares a fixed orientation, or one that already locked itself, loses that request after a lock/unlock pair and starts turning freely. Locking twice in a row has the same problem. Unlock should return the activity to the orientation it requested before it was first locked. Activities that never asked for an orientation should behave as they do today. All three activity flavours should behave alike.

Today `lockScreenRotation` reads `getResources().getConfiguration().orientation` and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` to match. `unlockScreenRotation` then unconditionally requests `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing remembers what the activity had requested before the lock. So unlock does not undo the lock. It overwrites whatever was there with "let the system decide".

For a plain activity with no declared orientation this happens to be right. `getRequestedOrientation()` already returns `SCREEN_ORIENTATION_UNSPECIFIED`, so unlock puts back the same value. An activity declared as portrait-only is different. Before the lock it requests `SCREEN_ORIENTATION_PORTRAIT`. The lock switches it to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the unlock leaves it at `SCREEN_ORIENTATION_UNSPECIFIED`. From then on the activity rotates into landscape, which the declaration was meant to prevent.

Repeated locks have a related flaw. Each lock simply sets the sensor value again. Even if the unlock tried to restore, a naive "remember on every lock" would record the lock's own value the second time, and the restore would leave the screen locked.

The fix is to record, per activity, the requested orientation seen at the first lock. If a record already exists, later locks leave it alone. Unlock then puts that value back and drops the record. If there is no record, because unlock was called without a preceding lock, unlock keeps today's behaviour and requests `SCREEN_ORIENTATION_UNSPECIFIED`.

The record has to live outside a `Utils` instance. The fragments that use this class probably create a fresh `new Utils()` where they need it, and lock and unlock may not run on the same instance. An instance field could therefore be empty at unlock time. I keep the record in a static `WeakHashMap` keyed by the `Activity`. The map does not keep a destroyed activity alive, and both calls find the entry no matter which `Utils` instance they use. Everything here runs on the UI thread, so I see no need for synchronisation. I use explicit type arguments rather than the diamond, to stay with the older Java level an Android project of this vintage probably targets.

The file repeats the lock and unlock bodies three times, for `SherlockFragmentActivity`, `SherlockActivity` and `Activity`. Both Sherlock classes are activities, so copying the bookkeeping into three places would just invite drift. I keep all three overloads, because callers use the `SherlockFragmentActivity` and plain `Activity` forms and the signatures must stay. The two Sherlock overloads now delegate to the `Activity` one with an explicit `(Activity)` cast. The cast matters. Without it, overload resolution would choose the more specific Sherlock overload again and recurse forever.

Some edge cases need care. When the configuration orientation is neither portrait nor landscape, the switch matches nothing and the lock sets nothing, as before. A record is still made in that case. The later unlock then requests the same value the activity already had, which is a harmless no-op. Before this change the unlock would have forced `SCREEN_ORIENTATION_UNSPECIFIED` there too, so only activities with a prior request see a difference.

Two locks followed by one unlock restore the original value, not the sensor lock. Two unlocks in a row restore the original value and then fall back to `SCREEN_ORIENTATION_UNSPECIFIED` on the second call. That matches what a stray unlock does today.

The header comment says the code is repeated and that unlock hands the choice back to the system, and the javadoc on the unlock methods says UNSPECIFIED undoes the lock. Both become false, so I rewrite them. I also move the remark about unhandled orientations onto the `Activity` overload, where the switch now lives only once.

A test should pin down the following cases:
- An activity requesting `SCREEN_ORIENTATION_PORTRAIT` ends at `SCREEN_ORIENTATION_PORTRAIT` after lock and unlock.
- An activity with no request ends at `SCREEN_ORIENTATION_UNSPECIFIED`, exactly as now.
- Two locks then one unlock restore the pre-lock value.
- An unlock with no prior lock yields `SCREEN_ORIENTATION_UNSPECIFIED`.
- The Sherlock overloads give the same results as the `Activity` overload.

@@ -1,10 +1,10 @@
 /*
- * Pins an activity's screen to its current orientation and later releases it, with the same lock
- * and unlock code repeated for SherlockFragmentActivity, SherlockActivity and plain Activity. Lock
+ * Pins an activity's screen to its current orientation and later releases it. The
+ * SherlockFragmentActivity and SherlockActivity overloads delegate to the plain Activity ones. Lock
  * reads the orientation from the activity's resources and requests the matching sensor-based
- * value, so the screen can still turn upside down within portrait or within landscape. Unlock
- * hands the choice back to the system, so callers pair each lock with a later unlock on the same
- * activity.
+ * value, so the screen can still turn upside down within portrait or within landscape. Lock also
+ * remembers the orientation the activity requested before its first lock, and unlock puts that
+ * back, so callers pair each lock with a later unlock on the same activity.
  */
 package br.com.brivetec.digitaloceancontrolpanel.Utils;
 
@@ -15,9 +15,31 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Utils {
 
+    // Requested orientation of each locked activity as it was before its first lock. Static so
+    // that lock and unlock may come from different Utils instances; weak so that destroyed
+    // activities are not kept alive.
+    private static final Map<Activity, Integer> previousOrientations = new WeakHashMap<Activity, Integer>();
+
     public void lockScreenRotation(SherlockFragmentActivity act) {
+        lockScreenRotation((Activity) act);
+    }
+
+    public void lockScreenRotation(SherlockActivity act) {
+        lockScreenRotation((Activity) act);
+    }
+
+    public void lockScreenRotation(Activity act) {
+        // Remember what the activity asked for before its first lock; a repeated lock must not
+        // overwrite it with the lock's own value, or the unlock could not put it back.
+        if (!previousOrientations.containsKey(act)) {
+            previousOrientations.put(act, act.getRequestedOrientation());
+        }
+
         // Only portrait and landscape are handled; any other orientation value matches no case and
         // leaves the requested orientation unchanged.
         switch (act.getResources().getConfiguration().orientation) {
@@ -32,46 +54,23 @@
         }
     }
 
-    public void lockScreenRotation(SherlockActivity act) {
-        switch (act.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
-
-        }
-    }
-
-    public void lockScreenRotation(Activity act) {
-        switch (act.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
-
-        }
-    }
-
 
     /**
-     * UNSPECIFIED lets the system choose the orientation again, undoing either value set by a
-     * lock.
+     * Puts back the orientation the activity requested before it was first locked, undoing either
+     * value set by a lock. Without a recorded lock, UNSPECIFIED lets the system choose again.
      */
     public void unlockScreenRotation(SherlockFragmentActivity act) {
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        unlockScreenRotation((Activity) act);
     }
 
     public void unlockScreenRotation(SherlockActivity act) {
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        unlockScreenRotation((Activity) act);
     }
 
     public void unlockScreenRotation(Activity act) {
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Integer previous = previousOrientations.remove(act);
+        act.setRequestedOrientation(previous != null
+                ? previous
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 }
